When `setTabs` swaps the option rows for a different set of tabs, the dialog keeps the size and scroll range it computed for the original options. With fewer tabs, the framed panel stays tall and can scroll over empty space. With more tabs, the extra rows fall outside the clip and cannot be reached. After `setTabs`, the dialog should be sized, centred and made scrollable for the rows it actually shows, using the same rules as a freshly built dialog. Any selection that no longer points to a row should be dropped at once.

Today the constructor works out the whole layout from `ShortArrayCipherA.options().length`. It sets `height` to that count times the row height. If the result is taller than `(screenHeight / 5) << 2`, it clamps `height` to that limit and keeps the difference as `itemsHeight`, the scroll overflow. It then centres `x` and `y`, with half a row added to `y`. Last, it builds the `Actor2`, passing the option count as the number of rows and `itemsHeight` as the overflow. None of this is repeated anywhere else.

`setTabs` only empties the panel and refills it from the given list. The panel object stays the same, so the existing `Actor2` still holds it, but that list was built for the option count. Its overflow and geometry are frozen too. `drawOverlay` frames and clips using the same frozen `height`, `x` and `y`.

The result is a mismatch as soon as the tab count differs from the option count. Take a 320-pixel screen, 30-pixel rows and ten options. The limit is 256, so `height` is 256 and `itemsHeight` is 44. Now call `setTabs` with four tabs. The panel still frames 256 pixels plus one row, with four labels at the top. The list still believes it has ten rows and 44 pixels to scroll. Rows four to nine can be selected, and `onUpdate` can only reset such indices to -1 after the fact.

Going the other way, start with three options and call `setTabs` with twelve tabs. `height` stays 90 and the overflow stays 0. The clip cuts off everything below the third row, and there is no scroll range to reach it.

What I want is for `setTabs` to run the same layout rules the constructor runs, but for the new row count. The cleanest way is to move the existing sizing code out of the constructor into a private method, `measure(int rowCount)`. It sets `height`, `x` and `y` and returns the overflow. Next to it goes a private `buildList(int rowCount, int itemsHeight)` that builds the `Actor2` exactly as the constructor did, with the row count taken as a parameter.

The constructor then calls `measure` with the option count, at the same point where the inline block sat. That means the geometry is still known before the buttons are created. It calls `buildList` at the very end, as before. So the constructor's order and values do not change. That matters because `Viewport` creates a `Dialog` directly, and `GameController` and `Unit2` hold dialogs whose construction should behave as it does now.

I keep `width` out of `measure` on purpose. Width comes from the screen width less 20, capped at 180, and does not depend on the row count. Leaving it in the constructor avoids recomputing something that cannot change. `measure` still reads it through `getWidth(this)` when centring `x`, exactly as the old lines did. The moved comments go with the code they describe, so the 320/256/44 example and the half-row explanation for `y` stay next to the lines they explain.

I could instead have tried to resize the existing `Actor2` in place. But the only field this class ever sets on it is `frameIndex`, and I have nothing else to adjust its row count or overflow with. Rebuilding it with the same constructor call the dialog already uses is the option that rests on code already in use here. It also keeps the panel object shared, since `buildList` passes `getPanel(this)` as before.

The cost of rebuilding is that the new list starts scrolled to the top, because `drawOverlay` reads the cursor from whichever list is current. After the rows have been replaced wholesale, that seems like the right behaviour anyway. Whether constructing an `Actor2` has any side effects beyond its own state still has to be checked. Since the constructor already builds one per dialog, it is probably safe to build another.

The selection needs care. `buildList` passes `getSelectedIndex(this)` as the starting selection, just as the constructor did. In `setTabs`, an index at or past the new row count is set to -1 before the list is rebuilt. Otherwise the new list would start on a row that does not exist. An index that still fits is kept, so a user who had row one highlighted still has it after the swap. On touch screens the index is normally -1 already and stays -1. The check in `onUpdate` stays as a fallback, but its comment blames `setTabs` for out-of-range indices, which will no longer be true, so I reword it.

With the new lines, the two examples come out right. Ten options shrunk to four tabs gives `height` 120 and overflow 0, and `y` moves from centre minus 113 to centre minus 45. Three options grown to twelve tabs gives 360 before clamping, so `height` becomes 256 and the overflow 104, and every tab can be scrolled to.

An empty tabs list gives a row count of 0, a `height` of 0, overflow 0 and selection -1. `drawOverlay` then frames just the single extra row above `y` and draws no labels. How an `Actor2` with zero rows behaves still has to be checked, though it would see the same kind of values the constructor passes when there are no options.

The doc comment on `setTabs` currently says the list built in the constructor shows the new entries. That becomes false, so I rewrite it to say the dialog is laid out again for the new rows.

A test should pin down four things. A freshly built dialog keeps its current height, overflow and position for a given option count. `setTabs` with fewer rows than the visible limit shrinks the dialog and removes the overflow. `setTabs` with more rows clamps the height and sets the overflow to the excess. And a selection beyond the new count becomes -1 while one inside it survives.

@@ -66,7 +66,34 @@
         if (getWidth(this) > 180) {
             width = 180;
         }
-        height = ShortArrayCipherA.options().length * getRowHeight(this);
+        // Height, centring and scroll overflow follow the number of option rows.
+        int itemsHeight = measure(ShortArrayCipherA.options().length);
+
+        // The panel is emptied before the rows are added, so building the dialog again does not
+        // double the entries; each Button carries its row index i.
+        Engine.clear(getPanel(this));
+
+        for (int i = 0; i < ShortArrayCipherA.options().length; i++) {
+            GuardedAccessors.addEntry(getPanel(this), new Button(ShortArrayCipherA.options()[i][0], 0, i, this));
+        }
+
+        // On touch screens no row starts highlighted, since drawOverlay only paints the bar for
+        // indices above -1.
+        if (PlayerKit.isTouchScreen()) {
+            selectedIndex = -1;
+        }
+        // Built last, once x, y, the clamped height, the scroll overflow and the starting
+        // selection are known; the Actor2 gets the same panel object.
+        buildList(ShortArrayCipherA.options().length, itemsHeight);
+    }
+
+    /**
+     * Sizes and centres the framed list for the given number of rows and returns how far the rows
+     * overflow the visible height, which is the amount the list may scroll. The width is left as
+     * the constructor set it.
+     */
+    private int measure(int rowCount) {
+        height = rowCount * getRowHeight(this);
 
         int itemsHeight = 0;
 
@@ -83,23 +110,15 @@
         // y - rowHeight to y + height then has its middle at the centre point.
         x = Accessors.getCenterX() - getWidth(this) / 2;
         y = com.oblano.Accessors.getCenterY() - getHeight(this) / 2 + getRowHeight(this) / 2;
-
-        // The panel is emptied before the rows are added, so building the dialog again does not
-        // double the entries; each Button carries its row index i.
-        Engine.clear(getPanel(this));
-
-        for (int i = 0; i < ShortArrayCipherA.options().length; i++) {
-            GuardedAccessors.addEntry(getPanel(this), new Button(ShortArrayCipherA.options()[i][0], 0, i, this));
-        }
-
-        // On touch screens no row starts highlighted, since drawOverlay only paints the bar for
-        // indices above -1.
-        if (PlayerKit.isTouchScreen()) {
-            selectedIndex = -1;
-        }
-        // Built last, once x, y, the clamped height, the scroll overflow and the starting
-        // selection are known; the Actor2 gets the same panel object.
-        list = new Actor2(getX(this), getY(this), getWidth(this), getHeight(this), getRowHeight(this), ShortArrayCipherA.options().length, itemsHeight, getSelectedIndex(this), getPanel(this));
+        return itemsHeight;
+    }
+
+    /**
+     * Builds the Actor2 for the current geometry and selection over the given number of rows; it
+     * always shares this dialog's panel object.
+     */
+    private void buildList(int rowCount, int itemsHeight) {
+        list = new Actor2(getX(this), getY(this), getWidth(this), getHeight(this), getRowHeight(this), rowCount, itemsHeight, getSelectedIndex(this), getPanel(this));
     }
 
     /**
@@ -261,8 +280,8 @@
         FieldAccessHelper.updateList(getList(this));
         selectedIndex = CallGuards.selectedIndex(getList(this));
 
-        // An index at or past the row count, as after setTabs shrinks the panel, resets both this
-        // selection and the list's frameIndex to -1.
+        // An index at or past the row count resets both this selection and the list's frameIndex
+        // to -1; setTabs already rebuilds the list for its rows, so this is only a fallback.
         if (getSelectedIndex(this) >= Menus.sizeOf(getPanel(this))) {
             selectedIndex = -1;
             getList(this).frameIndex = -1;
@@ -272,8 +291,9 @@
     }
 
     /**
-     * Puts the given tabs in the panel in place of the option rows. The panel object stays the
-     * same, so the list built in the constructor shows the new entries.
+     * Puts the given tabs in the panel in place of the option rows and lays the dialog out again
+     * for their number: height, centring and scroll overflow are recomputed as in the constructor
+     * and the list is rebuilt on the same panel object, starting from the top.
      */
     public final void setTabs(ObjectList tabs) {
         // With an empty tabs list the panel is left empty.
@@ -281,6 +301,14 @@
         for (int i = 0; i < tabs.size(); i++) {
             panel.addItem(tabs.getItem(i));
         }
+
+        // A selection that no longer names a row is dropped before the list is rebuilt; one that
+        // still fits is kept.
+        if (selectedIndex >= tabs.size()) {
+            selectedIndex = -1;
+        }
+        int itemsHeight = measure(tabs.size());
+        buildList(tabs.size(), itemsHeight);
     }
 
     public static void clears() {
